When scrapbook items overlap, a tap always selects the topmost one, so an item fully covered by another can't be selected by tapping. Offer an opt-in setting where tapping the selected item again reaches the items beneath it in turn. Default behaviour must stay the same.

`selectItemAt` clears `selectedIndex`, walks from the topmost item down and returns at the first item whose `containsPoint` accepts the point. The result depends only on the point and the stacking order, never on what was selected before. With three items stacked at indices 0, 1 and 2, every tap on the shared area gives 2, and the lower two can only be chosen where they stick out.

The missing input is the previous selection, which is overwritten before the search begins. I will save it first and keep the downward walk. The first hit is stored as a fallback. If the walk then hits the previously selected item, the next hit below it replaces the fallback. If there is none, the fallback stands, so the selection returns to the top. Simply starting the search below the old index would be shorter, but it would skip the topmost item when the tap lands away from the old selection.

This has to be a setting that is off by default. A press on an already selected item is probably also how a drag starts, and cycling there would hand the drag to another item. A public field suits the class and leaves the signature of `selectItemAt` alone. With the field false, the saved index is -1 and the first hit returns immediately, as it does now. The comments promising that the topmost item always wins need adjusting too.

With the field true and the same three items, repeated taps from no selection give 2, 1, 0 and then 2 again. If item 1 is selected but the tap hits only 2 and 0, the result is 2. A single hit item stays selected, a miss still leaves -1 and returns false, and an old index past the end of the list falls back to the topmost hit. Tests should pin down these cases, plus repeated taps giving 2 each time with the field false.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of canvas items and tracks the selected one by index. Each item is placed
  * inside a container rectangle that boundsMap looks up by the item's boundsTag. Later items draw
- * on top, and selectItemAt hit-tests from the end so the topmost item wins. updateBounds must have
+ * on top, and selectItemAt picks the topmost match by default. updateBounds must have
  * stored a holder for every tag an item uses before drawItems or selectItemAt runs, since both
  * look it up with !! and throw otherwise. The typed selected getters narrow the selection to one
  * item kind and return null when nothing, or something else, is selected.
@@ -135,8 +135,16 @@
         return selectedIndex >= 0 && selectedIndex < items.size
     }
 
-    // Hit-tests from the topmost item down and selects the first match.
+    /**
+     * When true, selectItemAt on the selected item moves the selection to the next match below it,
+     * and back to the topmost match after the lowest one.
+     */
+    @JvmField var cycleOverlapping = false
+
+    // Hit-tests from the topmost item down; the first match wins unless cycleOverlapping is set.
     fun selectItemAt(point: PointF, n: Float): Boolean {
+        val previous = if (cycleOverlapping) selectedIndex else -1
+        var previousHit = false
         // Cleared first so that a miss leaves nothing selected.
         selectedIndex = -1
         val size = items.size
@@ -153,13 +161,19 @@
                     point.y - holder.cropRect.top.toFloat()
                 )
                 if (item.containsPoint(pointF, n)) {
-                    selectedIndex = i
-                    return true
+                    // The topmost match stands unless the previous selection was hit above this one.
+                    if (selectedIndex == -1 || previousHit) {
+                        selectedIndex = i
+                    }
+                    if (previous < 0 || i < previous) {
+                        return true
+                    }
+                    previousHit = i == previous
                 }
                 i += -1
             }
         }
-        return false
+        return selectedIndex != -1
     }
 
     /**
